The two loading methods in the help-center presenter repeat most of their plumbing. Each spells out its own subscriber whose only job is to tell the view which position changed, beside an empty completion handler. Each also has a mapping step that returns the object it received, and a missing list is replaced with an empty one by hand in three places. This buries the few lines that differ between the two loads. Please remove the repetition so that each method shows mainly what it stores. Stored data, view notifications, threading and error handling must stay as they are.

Both loading methods follow the same shape. The response arrives on the main thread through observeOn, a step writes it into dataset (and, for the initial load, parentList), and a subscriber then calls mView.onNotifyDatas with a position. What really differs is the storing step and the number handed to the view. Everything else is written out twice, and it takes up more room than the parts that matter.

The clearest case is the subscriber. Both versions are anonymous BaseHttpSubscriber instances built with mContext, both have an empty onComplete, and both ignore the value that onNext receives. One passes 0 and the other passes position. So the only real input is an int, and a single private method that takes this int and returns the subscriber covers both. It has to be generic in the item type, because one pipeline carries HelperInitDataBean and the other HelperListByCodeBean.

The second awkward spot is the map call. Its Function declares the same type for input and output and ends by returning its argument, so it transforms nothing; it exists for its side effect on the shared fields. RxJava has an operator for exactly that, doOnNext with a Consumer. Using it states the intent and makes the return statement unnecessary. The operator sits in the same place in the chain, after observeOn, so the writes still happen on the main thread and still finish before onNext reaches the subscriber.

I considered moving the storing code into onNext itself, which would drop the intermediate step altogether. I decide against it because it changes what happens when storing throws. An exception inside map is routed by RxJava to the subscriber's onError, and doOnNext does the same. An exception thrown from the subscriber's own onNext takes a different path. Keeping a separate operator therefore preserves the error behaviour, and it also lets the subscriber be shared without knowing anything about what is stored.

The third repetition is the null handling. Three if blocks compare a getter with null and push a new ArrayList into the bean through a setter, only for the getter to be called again a few lines later. A small static helper that returns the given list, or a new empty one when it is null, expresses this in one call at the point of use. In the initial load the channel list is used for the size check, for the first id and for addAll, so I hold it in a local variable instead of asking for it each time.

This has one side effect to be clear about: the bean no longer gets its missing lists filled in. Within these pipelines that makes no difference, since the subscriber never reads the value and the view only receives a position. The lists that land in dataset and parentList are normalised as before. The data source probably does not hold on to the bean after emitting it, but that is worth a quick check before merging.

Take an initial response with channels 7 and 9 and a null help list. Today the code clears both fields, sets an empty help list on the bean, puts that list under key 7, adds both channels to parentList and notifies position 0. With the new lines the channel list is used as it is, the helper supplies an empty list for key 7, both channels are added and position 0 is notified. The contents of dataset and parentList come out equal, and key 9 is absent in both cases.

Now take a null channel list in the same response. At present it becomes an empty list on the bean, the size check fails, nothing is put into dataset and addAll adds nothing. The new local variable is an empty list too, so the same branch is skipped, parentList stays empty and the view still hears about position 0. For the load by code with position 1 and channelId 9, a null entry list ends up as an empty list under key 9 and the view is told 1, before and after.

There are a few language details to respect. The code uses anonymous classes throughout, so it may well be built at a Java level where a generic method in argument position is not inferred from its target. I give the type argument explicitly in the two subscribe calls for that reason. The null helper takes its type from the argument, so it needs no such hint. The position parameter has to be final because the anonymous subscriber captures it.

I prefer a method that returns an anonymous BaseHttpSubscriber over a named inner class. A named class would need a constructor passing mContext upwards, and if the base class has an inherited field of that name the reference would resolve to the wrong one before construction. In a method of the presenter, mContext is read just as it is today. The subscribeOn and observeOn lines stay in both chains: they are two short lines each, and sharing them would need a transformer tied to the reactive type, which costs more than it saves.

Some comments have to move with the code. The remark that the view receives a position rather than a channel id now belongs on the shared subscriber method, and the one explaining position 0 sits above the subscribe call of the initial load. The activity that implements the view creates this presenter with itself as both arguments, and nothing it relies on changes: the method signatures, the public fields and the notification stay the same, and the new members are private.

A test should pin down the outcome of each load with a fake view and an immediate scheduler. The useful cases are a full initial response, one with a null channel list, one with a null help list, a repeated initial load that must not keep earlier channels, and a load by code whose list is null. In each it should check dataset, parentList where it applies, and the single position passed to onNotifyDatas, and that the data is already in place when that call arrives.

@@ -20,7 +20,7 @@
 import com.ralsavan.country.framework.rx.BaseHttpSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,46 +50,25 @@
         baseDataSource.initHelperList(siteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<HelperInitDataBean, HelperInitDataBean>() {
+                .doOnNext(new Consumer<HelperInitDataBean>() {
                     @Override
-                    public HelperInitDataBean apply(HelperInitDataBean helperInitDataBean) throws Exception {
+                    public void accept(HelperInitDataBean helperInitDataBean) throws Exception {
                         // This runs on the main thread after observeOn. Clearing first stops a
                         // repeated init from keeping channels of an earlier response.
                         dataset.clear();
                         parentList.clear();
-                        // Missing lists are replaced with empty ones so the size check, addAll and
-                        // the view never see null.
-                        if (helperInitDataBean.getChannelList()==null){
-                            helperInitDataBean.setChannelList(new ArrayList<HelperInitDataBean.ChannelListBean>());
-                        }
-                        if (helperInitDataBean.getHelpCenterList()==null){
-                            helperInitDataBean.setHelpCenterList(new ArrayList<HelperInitDataBean.HelpCenterListBean>());
-                        }
+                        List<HelperInitDataBean.ChannelListBean> channels = orEmpty(helperInitDataBean.getChannelList());
                         // Only the first channel's entries come with the init response, so only
                         // that id is filled; for channels with ids 7 and 9, dataset ends up
                         // holding just key 7.
-                        if (helperInitDataBean.getChannelList().size()>0) {
-                            dataset.put(helperInitDataBean.getChannelList().get(0).getId(), helperInitDataBean.getHelpCenterList());
+                        if (channels.size()>0) {
+                            dataset.put(channels.get(0).getId(), orEmpty(helperInitDataBean.getHelpCenterList()));
                         }
-                        parentList.addAll(helperInitDataBean.getChannelList());
-
-                        return helperInitDataBean;
+                        parentList.addAll(channels);
                     }
                 })
-                .subscribe(new BaseHttpSubscriber<HelperInitDataBean>(mContext) {
-
-                    @Override
-                    public void onNext(HelperInitDataBean value) {
-                        // Position 0 is the first channel, the one whose entries were stored
-                        // above.
-                        mView.onNotifyDatas(0);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // Position 0 is the first channel, the one whose entries were stored above.
+                .subscribe(this.<HelperInitDataBean>notifyPosition(0));
 
 
 
@@ -103,33 +82,15 @@
         baseDataSource.getHelperListByCode(channelId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<HelperListByCodeBean, HelperListByCodeBean>() {
+                .doOnNext(new Consumer<HelperListByCodeBean>() {
                     @Override
-                    public HelperListByCodeBean apply(HelperListByCodeBean helperInitDataBean) throws Exception {
-                        if (helperInitDataBean.getHelpCenterList()==null){
-                            helperInitDataBean.setHelpCenterList(new ArrayList<HelperInitDataBean.HelpCenterListBean>());
-                        }
+                    public void accept(HelperListByCodeBean helperInitDataBean) throws Exception {
                         // Also runs on the main thread, and a later load for the same channel
                         // replaces its earlier list rather than appending to it.
-                        dataset.put(channelId,helperInitDataBean.getHelpCenterList());
-
-                        return helperInitDataBean;
+                        dataset.put(channelId,orEmpty(helperInitDataBean.getHelpCenterList()));
                     }
                 })
-                .subscribe(new BaseHttpSubscriber<HelperListByCodeBean>(mContext) {
-
-                    @Override
-                    public void onNext(HelperListByCodeBean value) {
-                        // The view gets the position, not the channel id, and can map it back to
-                        // the id through parentList.
-                        mView.onNotifyDatas(position);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(this.<HelperListByCodeBean>notifyPosition(position));
     }
 
     /**
@@ -139,4 +100,28 @@
     public void start() {
 
     }
+
+    // A list missing from a response counts as empty, so dataset and parentList never get null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Subscriber that tells the view which position changed. The view gets the position, not the
+     * channel id, and can map it back to the id through parentList.
+     */
+    private <T> BaseHttpSubscriber<T> notifyPosition(final int position) {
+        return new BaseHttpSubscriber<T>(mContext) {
+
+            @Override
+            public void onNext(T value) {
+                mView.onNotifyDatas(position);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
 }
